The fantuan add/edit screen loses its work whenever it is recreated. This happens on rotation, or when the system reclaims the process while the camera app is in front. After a capture, the photo file is forgotten, so the result is silently dropped. The uploaded image URL and the chosen category also disappear, and submitting then fails with "please upload an image" or "please choose a type". The image flow, the uploaded image and the category choice should survive recreation, so the user can carry on where they were without repeating the capture, crop and upload.

The screen keeps all of its image-flow state in plain instance fields. `photoTempFile` holds the target of the latest camera request. `pendingCameraRequestCode` and `pendingCameraRequestTempFile` hold a capture that is waiting for the camera permission. `tempFiles` collects the camera and crop files. `mImageUrl` holds the public URL once the Qiniu upload finishes. The category choice lives only in the `isSelected` flags of the `DictModel` items in `mTypeList`. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The camera path shows the cost most clearly. The capture runs in another app, which is exactly when the system is most likely to reclaim this process. When the result comes back, a fresh instance handles `onActivityResult`. For `SELECT_CAMERA_REQUEST_CODE` it checks `photoTempFile != null` before it does anything. In the fresh instance that field is null, so `onEndCameraRequest` and `beginCrop` are skipped. The photo sits in the cache folder and the user sees nothing happen. The permission round trip has the same weakness. If the screen is recreated while the permission dialog is up, `onRequestPermissionsResult` calls `sendCameraRequest(pendingCameraRequestCode, pendingCameraRequestTempFile)` with a zero code and a null file.

The form suffers on a simple rotation too. The two `EditText`s keep their text because views with ids save it themselves. But `mImageUrl` goes back to null in create mode, and to the model's original image in edit mode, even if the user already uploaded a new one. When the categories arrive again, the `onNext` loop selects only the edited model's `fkDictTid`, or nothing in create mode. So the user's choice is lost, and `onTvRightClick` stops at its first or third check.

The need is to save the state that matters and restore it in the new instance. The standard hook is `onSaveInstanceState` plus the bundle handed to `onCreate`. I save the absolute paths of `photoTempFile` and `pendingCameraRequestTempFile`, the pending request code, the paths in `tempFiles`, `mImageUrl`, and the tid of the selected category. Paths as strings are enough, because every one of these files lives under `getCacheDir()`, so the same path is valid in a new process of the same app. I only save the paths, not the file contents, so the bundle stays small.

The category needs more care, because the list is fetched again after recreation and the flags come from the server response. I keep the saved tid in a new field. When the field is set, the `onNext` loop marks the item whose tid matches it in place of the edited model's category. The field is then cleared, so a later refetch falls back to the normal rule. I compare by text (`"" + model.tid`), the same way `onTvRightClick` already turns the tid into text for the request. That avoids any question of boxed or primitive comparison. If the list has not arrived yet when the state is saved a second time, the value still waiting is saved again. This way a double rotation during a slow fetch does not lose the choice. The helper that finds the selected tid keeps the last flagged item, as the loop in `onTvRightClick` does.

Restoring happens at the end of `onCreate`, after `loadEditData`. In edit mode the saved URL therefore overrides the model's URL, which is the point when the user already replaced the image. If the saved URL is null, `Bundle.getString(key, default)` keeps whatever is already there. When the restored URL is not empty, the preview reloads from it with the same Glide call that `qnUpload` and `loadEditData` use. The category request starts earlier in `onCreate` than the restore. Its `onNext` already relies on arriving later, since `mFantuanModel` is also only set after the request has been issued. The restored tid is probably in place well before the response arrives for the same reason.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is before `onActivityResult` and `onRequestPermissionsResult`, so it would work for the camera fields. Keeping everything in `onCreate` is simpler here, though, because the ordering against `loadEditData` is explicit there. I also considered saving the whole `mTypeList`. That is unnecessary because the list is fetched again anyway, and it would tie the bundle to `DictModel` being serializable.

Here is the camera example. The user taps "拍照上传", the process is reclaimed, and the photo is written to `cache/photos/<uuid>.jpg`. Under the present lines, the new instance has `photoTempFile == null`, so nothing happens. With the change, the path is read back, `photoTempFile.exists()` and the size check pass, and `beginCrop(Uri.fromFile(photoTempFile))` starts the crop as if nothing happened.

Here is a form example in create mode. The user uploads an image, so `mImageUrl` becomes `UPLOAD_FILE_URL` plus the uuid key. They pick the category with tid 7, then rotate. Today the new instance has `mImageUrl == null` and every item unselected, so tapping the right button shows "请上传饭团图片". With the change, the URL comes back, the preview reloads from it, and the item whose tid reads "7" is marked. Submitting now goes straight to `requestCreate`.

There are a few edge cases. `toGetCameraImage` adds `photoTempFile` to `tempFiles` even when `sendCameraRequest` returned null, so the save loop skips null entries. Then restore never produces a `File` built from a null path. The pending request code is saved as an int even when nothing is pending. Zero is what a fresh instance would hold anyway, so that is harmless. When no file was stored, the pending file stays null as before.

Some things are deliberately left out. An upload still in flight during recreation finishes in the old instance's callback, so its URL does not reach the new screen. Fixing that would mean moving the upload out of the activity, which is a different job. In edit mode, a user who cleared every category would get the model's category back after recreation, because a null saved tid means "no saved choice". The adapter probably always keeps one item selected, but that still has to be checked.

Comments have to follow the behaviour. The file header now says that the image flow, the URL and the category survive recreation. The docs on `photoTempFile`, the pending camera fields and `mImageUrl` mention that they are saved. The `onNext` comment no longer claims that only the edited model's category can be marked. I also add a short note in the camera case of `onActivityResult` that the field may come from the saved state. Nothing callers pass changes. The `FantuanModel` extra and plain launches behave as before, and the protocol and request parameters stay untouched.

A test should recreate the activity, for example through the controller in the existing jobs test, after setting `photoTempFile` to a real non-empty file in the cache. It should then deliver a `SELECT_CAMERA_REQUEST_CODE` result and assert that a crop is started. A second case should set `mImageUrl` and mark one category, recreate the screen, feed the same category list, and assert that the same tid is selected and that submitting does not stop at the image or type toast.

@@ -6,7 +6,9 @@
  * through activity results: an album pick or a camera capture leads to beginCrop, the crop result
  * leads to handleCrop, then getUploadToken and qnUpload, which stores the public URL in mImageUrl
  * that submission requires. Categories fetched at start fill mTypeList, which is shared with the
- * grid adapter, and their isSelected flags are read on submit.
+ * grid adapter, and their isSelected flags are read on submit. The image flow state, the uploaded
+ * image URL and the chosen category are kept in the instance state, so a recreated screen, for
+ * example after the camera app pushed this process out of memory, carries on where it was.
  */
 package com.evvevex.quke.activity.fantuan;
 
@@ -75,10 +77,17 @@
     private static final int AVATAR_IMAGE_SIZE = 200;
     private static final int CAMERA_PERMISSION_REQUEST = 255;
     private static final int SELECT_CAMERA_REQUEST_CODE = 2;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PHOTO_TEMP_FILE = "state_photo_temp_file";
+    private static final String STATE_PENDING_CAMERA_REQUEST_CODE = "state_pending_camera_request_code";
+    private static final String STATE_PENDING_CAMERA_TEMP_FILE = "state_pending_camera_temp_file";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SELECTED_TYPE_TID = "state_selected_type_tid";
     /**
      * Category list shared by reference with FantuanAddAdapter. It is always cleared and refilled
      * in place, never replaced, so the adapter keeps seeing it; each item's isSelected flag is
-     * what onTvRightClick reads.
+     * what onTvRightClick reads and what onSaveInstanceState keeps.
      */
     List<DictModel> mTypeList;
     FantuanAddAdapter mFantuanAddAdapter;
@@ -92,13 +101,14 @@
     /**
      * Output file of the latest camera request; onActivityResult reads it for
      * SELECT_CAMERA_REQUEST_CODE, and it is null when the device has no camera or camera setup
-     * threw.
+     * threw. Its path is kept in the instance state, since the camera app may cause this screen
+     * to be recreated before the result arrives.
      */
     private File photoTempFile;
     /**
      * Saved when the camera permission has to be asked first, so onRequestPermissionsResult can
      * launch the capture with the same request code and the same file that toGetCameraImage
-     * already stored in photoTempFile.
+     * already stored in photoTempFile. Both are kept in the instance state as well.
      */
     private int pendingCameraRequestCode;
     private File pendingCameraRequestTempFile;
@@ -106,9 +116,15 @@
 
     /**
      * Public URL of the uploaded image, or of the existing image in edit mode; while it is null or
-     * empty, submission stops with a toast.
+     * empty, submission stops with a toast. A recreated screen takes it from the instance state.
      */
     String mImageUrl;
+    /**
+     * tid, as text, of the category that was selected when the state was saved, or null. The next
+     * fetched category list marks this item instead of the edited model's category, then it is
+     * cleared.
+     */
+    private String mRestoredTypeTid;
     private TitleView mTitleView;
     private ImageView mFantuanImageView;
     private EditText mFantuanTitle;
@@ -154,6 +170,11 @@
         if (mFantuanModel != null) {
             loadEditData();
         }
+        // A recreated screen takes its image and camera state from the saved bundle, which wins
+        // over the values loadEditData just copied from the model.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -167,6 +188,79 @@
         mFantuanTitle.setText(mFantuanModel.getTitle());
         mFantuanIntro.setText(mFantuanModel.getIntro());
         mImageUrl = mFantuanModel.getImageUrl();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on: the camera target file, a camera request
+     * waiting for its permission, the temporary files, the image URL and the chosen category. The
+     * title and intro fields keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoTempFile != null) {
+            outState.putString(STATE_PHOTO_TEMP_FILE, photoTempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST_CODE, pendingCameraRequestCode);
+        if (pendingCameraRequestTempFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_TEMP_FILE, pendingCameraRequestTempFile.getAbsolutePath());
+        }
+        ArrayList<String> tempFilePaths = new ArrayList<>();
+        for (File file : tempFiles) {
+            // toGetCameraImage also records a null file when the camera could not be set up.
+            if (file != null) {
+                tempFilePaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_TEMP_FILES, tempFilePaths);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_SELECTED_TYPE_TID, getSelectedTypeTid());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved image URL replaces the one loadEditData
+     * copied from the model, and the preview reloads from it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_TEMP_FILE);
+        if (photoPath != null) {
+            photoTempFile = new File(photoPath);
+        }
+        pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST_CODE);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_TEMP_FILE);
+        if (pendingPath != null) {
+            pendingCameraRequestTempFile = new File(pendingPath);
+        }
+        ArrayList<String> tempFilePaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (tempFilePaths != null) {
+            for (String path : tempFilePaths) {
+                tempFiles.add(new File(path));
+            }
+        }
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, mImageUrl);
+        if (!StringUtils.isEmpty(mImageUrl)) {
+            Glide.with(mContext).load(mImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mFantuanImageView);
+        }
+        mRestoredTypeTid = savedInstanceState.getString(STATE_SELECTED_TYPE_TID);
+    }
+
+    /**
+     * Returns the tid of the selected category as text, the last one if several are flagged, as
+     * in onTvRightClick. While the list has not arrived yet, the tid still waiting to be applied
+     * is returned, so a second recreation does not lose it.
+     */
+    private String getSelectedTypeTid() {
+        String selectedTid = null;
+        for (DictModel model : mTypeList) {
+            if (model.isSelected) {
+                selectedTid = "" + model.tid;
+            }
+        }
+        if (selectedTid == null) {
+            return mRestoredTypeTid;
+        }
+        return selectedTid;
     }
 
     /**
@@ -319,18 +413,23 @@
 
                     @Override
                     public void onNext(BaseResponseArrayBean<DictModel> baseResponseArrayBean) {
-                        // Each item's selection is reset first. Only the item whose tid equals the
-                        // edited model's fkDictTid is marked, so in create mode every item starts
-                        // unselected.
+                        // Each item's selection is reset first. After a recreation only the item
+                        // whose tid matches the saved selection is marked; otherwise only the item
+                        // whose tid equals the edited model's fkDictTid is, so in create mode
+                        // every item starts unselected.
                         mTypeList.clear();
                         mTypeList.addAll(baseResponseArrayBean.getData());
                         for (DictModel model:mTypeList){
-                            if(mFantuanModel != null && mFantuanModel.getFkDictTid() == model.tid){
+                            if (mRestoredTypeTid != null) {
+                                model.isSelected = mRestoredTypeTid.equals("" + model.tid);
+                            } else if(mFantuanModel != null && mFantuanModel.getFkDictTid() == model.tid){
                                 model.isSelected = true;
                             }else{
                                 model.isSelected = false;
                             }
                         }
+                        // The saved selection is applied once; from here on the list holds it.
+                        mRestoredTypeTid = null;
                         mFantuanAddAdapter.notifyDataSetChanged();
                     }
 
@@ -571,6 +670,8 @@
                 break;
 
             case SELECT_CAMERA_REQUEST_CODE:
+                // photoTempFile may come from the saved state when the screen was recreated while
+                // the camera app was in front.
                 if (photoTempFile != null) {
                     try {
                         onEndCameraRequest(photoTempFile);
